The launch video ad keeps running when the user leaves the app. The countdown goes on in the background and then opens the main screen, and nothing holds the video. A tap on the ad and the end of the countdown can also each open the main screen.

Hold the countdown and the video while the ad is off screen and continue both on return, including after the screen is recreated. Any automatic skip that falls due off screen, including one for a failed load, should wait until the ad is visible. One ad should leave the launcher only once.

The countdown starts in onViewCreated with lifecycleScope.launch, and that scope ends only when the fragment is destroyed. Going to the home screen stops the fragment but does not destroy it, so the loop keeps calling delay(1000) and lowering index. When index reaches 0, skipToMain calls openMainActivity on the LauncherActivity, although the user is looking at something else. The rest of the ad is lost, and depending on the platform version the background start is either blocked or intrusive.

The video has the same gap. showVideo sets playWhenReady to true and calls play() without asking whether the fragment is on screen. A player that finishes loading after the user has left therefore starts playing unseen. A load result that is not an ExoPlayer counts as a failed load and skips the ad, and that skip can also fall due in the background.

A third weakness sits in the ways out. The countdown, the label and the video tap each leave on their own, and none of them knows about the others. onMediaClick starts MainActivity with the redirect URL and calls finish(), but finish() does not destroy the fragment at once. If the tap comes late in the last second, the loop can still reach 0 and call openMainActivity on top of the page the user asked for.

I want the ad to follow onStart and onStop. These callbacks match what the user can see: a dialog or a permission prompt over the activity only pauses it, and the ad remains visible behind it. Using onPause would freeze the ad in those cases, which nobody needs. repeatOnLifecycle could restart the countdown too, but it depends on the lifecycle library version, and the player needs explicit pause and play calls anyway. Plain overrides keep both halves in one place.

To resume the countdown, the remaining time has to live outside the coroutine. I replace the local index with a secondsLeft property, and startCountdown loops while it is above 0. onStop cancels the job. Because delay is cancellable, a cancelled second never reaches the decrement, so the label shows the same number again on return. The interrupted second is replayed in full, which costs at most one extra second per return, and I prefer that to tracking fractions.

Take stay_time 5 and a user who leaves two and a half seconds in. Under the present lines the label has gone from 5 to 4 to 3, the loop carries on, and the main screen is requested about two and a half seconds later while the app is in the background. Under the new lines onStop cancels the job with secondsLeft at 3. On return the label shows 3, then 2, then 1, and only then does the main screen open.

The boundary values need care. With stay_time 0 the present loop body never runs and index == 0 opens the main screen at once. The new while loop is skipped as well, and secondsLeft == 0 gives the same result, only from onStart instead of onViewCreated. With a negative stay_time the present code neither counts nor leaves, because index is not 0. Keeping the equality test preserves that, so I do not turn it into a less-or-equal comparison.

For skips that fall due off screen, I put the decision into skipToMain itself instead of into each caller. If adOnScreen is false, it sets skipPending and returns, and the next onStart calls it again. This covers a load that fails in the background. It also covers a skip requested during onViewCreated, which always runs before onStart, so that skip is carried out as soon as the fragment starts. The countdown needs no such help, because it does not run off screen.

Leaving once is a separate concern, because the video tap goes to a redirect and not through openMainActivity. A small leaveOnce function checks and sets hasLeftAd and then runs whatever opens the next screen. Both skipToMain and onMediaClick use it. The click event and trackViewOnClick stay outside the guard, so every tap is still reported as it is today, and only the navigation is limited to one. onStart also checks hasLeftAd, so an ad that has already handed over does not start again.

For the player, onStop calls pause() and onStart calls play() on whatever player the view holds. If loading is still in progress, there is no player yet and both calls do nothing. showVideo then sets playWhenReady to adOnScreen, which covers both orders: a player that arrives on screen plays immediately, and one that arrives off screen is held until onStart. Assigning the flag also overrides a true value that the loaded player may already carry, which a conditional play() would not do.

Recreation needs more than properties, because a rotation or a reclaimed process produces a new fragment instance. I save secondsLeft and the video position in onSaveInstanceState and read them back in onViewCreated, with stay_time and 0 as the defaults. The position is read both in onStop and when saving, because older platform versions save state before onStop. Restoration happens before the load is launched, since that coroutine may run straight through to showVideo, which seeks to the position if it is above 0.

I also move both coroutines to viewLifecycleOwner.lifecycleScope. They work on the label and the player view, so they should end with that view. With the fragment's own scope, a load that completes after onDestroyView could attach a player to a detached view after the release there has already run. The view scope is cancelled before that callback, so this case disappears.

Callers construct the fragment with no arguments and configure it in an apply block, and that continues to work because the constructor and the way the config is read stay the same. One thing still has to be checked: whether the launcher lets the restored fragment stand after recreation or adds a fresh one. A fresh one receives no saved state and starts the ad from the beginning, which is probably what happens today as well, so the result is never worse.

A test should pin the countdown with a controlled main dispatcher. With stay_time 5, it should stop the fragment after 2.5 seconds, advance the clock well past the end, and check that openMainActivity has not been called. After a restart, exactly three more seconds should lead to one call. Further cases are a null load result while stopped, which should open the main screen only on the next start, and a video tap in the last second, which should give one redirect and no extra opening. A recreation case should confirm that the label continues from the saved number.

@@ -1,8 +1,9 @@
 /*
  * Plays a launch video ad and then hands over to the main screen. onViewCreated reads a
- * LaunchConfig from the arguments and starts two coroutines. One asks the activity-scoped view
- * model for a player, then plays the video or skips. The other counts down stay_time seconds on
- * the skip label and then skips. A tap on the video reports a click and opens the redirect URL in
+ * LaunchConfig from the arguments and asks the activity-scoped view model for a player, then plays
+ * the video or skips. onStart begins or resumes a countdown of stay_time seconds on the skip label,
+ * which then skips. onStop holds the countdown and the video until the next onStart. The ad hands
+ * over only once. A tap on the video reports a click and opens the redirect URL in
  * MainActivity. A tap on the label reports a close and skips. The player is released in
  * onDestroyView.
  */
@@ -27,6 +28,7 @@
 import com.calvivel.app.ui.MainActivity
 import com.calvivel.app.ui.common.ViewModelFactories
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,22 @@
 
     private var binding: VideoBinding? = null
 
+    /** Seconds left on the skip label, kept while the countdown is held. */
+    private var secondsLeft = 0
+
+    /** Last known position of the video, used to continue after the view is recreated. */
+    private var videoPositionMs = 0L
+
+    private var countdownJob: Job? = null
+
+    /** True between onStart and onStop. */
+    private var adOnScreen = false
+
+    /** Set when a skip falls due off screen. The next onStart carries it out. */
+    private var skipPending = false
+
+    private var hasLeftAd = false
+
     override fun getScreenName(): String {
         return "启屏页"
     }
@@ -58,6 +76,33 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_launch_video, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adOnScreen = true
+        if (skipPending) {
+            skipToMain()
+        } else if (!hasLeftAd) {
+            binding?.playerView?.player?.play()
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adOnScreen = false
+        countdownJob?.cancel()
+        rememberVideoPosition()
+        binding?.playerView?.player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberVideoPosition()
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
     }
 
     override fun onDestroyView() {
@@ -81,7 +126,12 @@
         binding?.playerView?.visibility = View.VISIBLE
         binding?.titleText?.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
+        // Restored before loading starts, because showVideo needs the position.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, launchConfig.stay_time)
+            ?: launchConfig.stay_time
+        videoPositionMs = savedInstanceState?.getLong(STATE_VIDEO_POSITION, 0L) ?: 0L
+
+        viewLifecycleOwner.lifecycleScope.launch {
 
             val p = viewModel.loadPlayer(launchConfig)
             // Any result that is not an ExoPlayer, including null, is treated as a failed load and
@@ -110,34 +160,41 @@
         binding?.titleText?.setOnClickListener {
             onSkipClick(map, it)
         }
-
-        // count down on the skip button, then leave
-        lifecycleScope.launch {
-            // With stay_time 3, the label shows 3, 2 and 1 for one second each, index ends at 0,
-            // and the main screen opens. With 0 the loop is skipped and it opens at once.
-            var index = launchConfig.stay_time
-            for (i in 0 until index) {
-
-                binding?.titleText?.text = getString(R.string.launcher_skip, index)
+    }
+
+    /** Counts down on the skip button from secondsLeft, then leaves. */
+    private fun startCountdown() {
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // With secondsLeft 3, the label shows 3, 2 and 1 for one second each and the main
+            // screen opens. With 0 the loop is skipped and it opens at once. A second cut short by
+            // onStop is not subtracted, so it is shown again in full.
+            while (secondsLeft > 0) {
+                binding?.titleText?.text = getString(R.string.launcher_skip, secondsLeft)
                 delay(1000)
-                index--
-            }
-            if (index == 0) {
+                secondsLeft--
+            }
+            if (secondsLeft == 0) {
                 skipToMain()
             }
         }
+    }
+
+    private fun rememberVideoPosition() {
+        binding?.playerView?.player?.let { videoPositionMs = it.currentPosition }
     }
 
     private fun onMediaClick(map: Map<String, String>, launchConfig: Backend.LaunchConfig, v: View?) {
         ECommerceReporterFacade.sensorReporter.reportEvent("APPLaunchPageClick", map)
-        val intent = Intent(activity, MainActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
-        // The redirect URL has its host rewritten and is sent as VIEW data to MainActivity, and
-        // the launcher activity then finishes.
-        intent.data = Uri.parse(launchConfig.redirect_url.replaceSiteHost())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity?.startActivity(intent)
-        activity?.finish()
+        leaveOnce {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.action = Intent.ACTION_VIEW
+            // The redirect URL has its host rewritten and is sent as VIEW data to MainActivity, and
+            // the launcher activity then finishes.
+            intent.data = Uri.parse(launchConfig.redirect_url.replaceSiteHost())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity?.startActivity(intent)
+            activity?.finish()
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -154,14 +211,33 @@
         // Playback controls are turned off, so the ad plays without user controls.
         binding?.playerView?.setUseController(false)
         binding?.playerView?.player = p
-        p.playWhenReady = true
-        p.play()
+        if (videoPositionMs > 0) {
+            p.seekTo(videoPositionMs)
+        }
+        // A player that arrives off screen is held until the next onStart.
+        p.playWhenReady = adOnScreen
     }
 
     private fun skipToMain() {
-        (requireActivity() as LauncherActivity).openMainActivity()
-    }
-
-    companion object
+        if (!adOnScreen) {
+            skipPending = true
+            return
+        }
+        leaveOnce {
+            (requireActivity() as LauncherActivity).openMainActivity()
+        }
+    }
+
+    /** Runs [open] for the first way out of the ad and ignores any later one. */
+    private fun leaveOnce(open: () -> Unit) {
+        if (hasLeftAd) return
+        hasLeftAd = true
+        open()
+    }
+
+    companion object {
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+    }
 
 }
